The three password calls (reset, verify, set new) send their request only when the user is logged in. Otherwise they show the login prompt and finish without sending. The caller gets no sign of which happened: the calls return nothing either way, and when no request goes out the callback never hears back. A screen that is waiting for an answer cannot tell that none is coming. Let callers learn, as soon as the call returns, whether the request was sent or login is needed first. Existing callers, the requests themselves and the login prompt must keep working as they do today.

Each of the three methods ends in the same fork. If LoginGuard.isLoggedIn returns true, the request and the callback go to NetworkProxy.postJsonAsync and the method returns. If not, the method hides the loading state, shows the login prompt and falls off the end. All three are declared void, so both branches look identical from outside. The file's header comment describes the two outcomes, but that knowledge stays inside the method.

The gap matters because of who holds the callback. On the logged-in branch the callback is passed to NetworkProxy, so an answer can reach it. On the other branch only the activity is passed on, to showLoginPrompt, and the callback goes nowhere. A caller that waits for its callback before doing anything else therefore waits for something that will not come. I know that the reset and verify presenters build their callbacks inline in the call, so they do not even keep a reference they could look at afterwards.

The simplest remedy is for each method to say which branch it took. That information exists at exactly two points per method, next to the post and after the prompt, so returning it there costs nothing and cannot drift away from what really happened. No new check is needed, and the order of the existing steps stays as it is.

My first thought is a boolean, and for resetting or setting a password it would do. For verifyPassword it would be a trap. A line such as if (api.verifyPassword(...)) reads as though the password has been confirmed, when true would only mean that a request has left. The real verdict arrives later on the callback. A small enum with the values SENT and LOGIN_REQUIRED removes that ambiguity, because neither name can be taken for a verdict on the password. I use the same type for all three methods so that a caller learns one contract.

I also consider leaving these methods alone and letting callers ask LoginGuard.isLoggedIn themselves before calling. That spreads the login rule over every presenter and asks the question twice, with a chance that the two answers differ if the login state changes in between. Another route is to notify the callback when nothing is sent. That would make callbacks fire in a situation where they are silent today, and existing ones would probably treat it as a failed request and show an error on top of the login prompt. A returned value can be ignored, and a new callback event cannot.

Take verifyPassword with a logged-in user and the password "abc". At present the request is posted to the path resolved from "/sdk/password/verify-crypt" and the caller gets nothing back. With the new lines the same post happens with the same arguments, and the call evaluates to SENT. If the user is logged out, the present method hides loading, shows the prompt and again gives nothing back. Afterwards it does those same two things and evaluates to LOGIN_REQUIRED, so the caller knows at once that the callback given to this call stays silent.

The meaning of SENT needs careful wording. postJsonAsync is asynchronous by name, so when it returns, the request has been handed over and probably nothing has been answered yet. SENT must not promise that the server received or accepted anything. I write that on the enum constant, and I repeat the point on verifyPassword in terms of the password itself, since that is where a misreading would do the most harm.

The fallback branch has two instanceof checks, one before hideLoading and one before showLoginPrompt. I place the return after both of them, not inside the second block, so that every path that does not post gives LOGIN_REQUIRED. The value describes the login state that stopped the request and does not depend on whether a prompt could be shown. Exceptions are a separate matter: all three methods keep throws Exception, and if something throws before either return there is simply no outcome, just as there is no normal completion now.

Compatibility is good at source level. The presenters call these methods as plain statements through a PasswordApi instance, and a statement may discard a returned value, so those lines compile unchanged and behave as before. The method descriptors do change with the return type, so anything compiled separately against the void versions has to be rebuilt. Within one program built together that happens anyway, though whether some separately built module also calls these methods still has to be checked.

The header comment needs to move along with this. It says that the methods show the prompt without sending, which remains true, but a reader should also find there that the outcome is reported back. The contract for each method belongs directly above its signature, because that is where somebody writing a new caller looks, and it should say in both cases what becomes of the callback.

A test should pin both branches for each of the three methods. With a logged-in user, the result is SENT and there is exactly one post, to that method's own path, carrying the callback that was passed in. With a logged-out user, the result is LOGIN_REQUIRED, there is no post, loading is hidden and the prompt is shown once. For verifyPassword I would add a case where the server rejects the password: the call still gives SENT, and the rejection shows up only through the callback. That last case keeps anybody from later turning the returned value into something it is not meant to be.

@@ -3,7 +3,8 @@
  * Each method makes a fresh CryptInfo, stores it on the callback, wraps the payload with
  * CommReq.generateReq, and posts it through NetworkProxy.postJsonAsync only when
  * LoginGuard.isLoggedIn returns true. Otherwise it hides loading and shows the login prompt
- * without sending. Reset also sets the client id, and verify ties the request to a time-based id.
+ * without sending. The returned SendOutcome tells the caller which of the two happened. Reset also
+ * sets the client id, and verify ties the request to a time-based id.
  */
 package account.api;
 
@@ -35,7 +36,27 @@
 import util.LoginGuard;
 
 public final class PasswordApi {
-    public static void resetPassword(SetPwdActivity setPwdActivity, ResetPwdReq resetPwdReq, ResetPwdCallback resetPwdCallback) throws Exception {
+    /** What became of a password request by the time the method that builds it returns. */
+    public enum SendOutcome {
+        /**
+         * The request was handed to NetworkProxy. This says nothing about the server's answer,
+         * which arrives on the callback.
+         */
+        SENT,
+        /**
+         * LoginGuard reported no login, so nothing was sent and the callback is not called for
+         * this attempt.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Sends a request to reset the password.
+     *
+     * @return SENT if the result will be reported to resetPwdCallback, LOGIN_REQUIRED if the user
+     *         has to log in first and the reset was not requested
+     */
+    public static SendOutcome resetPassword(SetPwdActivity setPwdActivity, ResetPwdReq resetPwdReq, ResetPwdCallback resetPwdCallback) throws Exception {
         // The client id is overwritten with the SDK module name before the request is wrapped, so
         // the wrapped payload always carries it.
         resetPwdReq.clientId = SdkConfig.Holder.INSTANCE.moduleName;
@@ -45,7 +66,7 @@
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (LoginGuard.isLoggedIn(setPwdActivity)) {
             NetworkProxy.postJsonAsync(setPwdActivity, ApiPaths.resolve("/sdk/password/reset-crypt"), request, resetPwdCallback);
-            return;
+            return SendOutcome.SENT;
         }
         if (setPwdActivity instanceof BaseActivity) {
             setPwdActivity.hideLoading();
@@ -53,9 +74,17 @@
         if (setPwdActivity instanceof Activity) {
             loginGuard.showLoginPrompt(setPwdActivity);
         }
+        return SendOutcome.LOGIN_REQUIRED;
     }
 
-    public static void verifyPassword(BaseActivity baseActivity, String password, AccountApiCallback accountApiCallback) throws Exception {
+    /**
+     * Sends a request to verify the current password. The returned value never tells whether the
+     * password is correct; only accountApiCallback learns that.
+     *
+     * @return SENT if the verdict will be reported to accountApiCallback, LOGIN_REQUIRED if the
+     *         user has to log in first and the password was not checked
+     */
+    public static SendOutcome verifyPassword(BaseActivity baseActivity, String password, AccountApiCallback accountApiCallback) throws Exception {
         // hashMapOf returns a mutable HashMap, so verifyId can be added to it afterwards.
         HashMap singleEntryMap = MapsKt.hashMapOf(TuplesKt.to("password", password));
         // verifyId is the current time in milliseconds as a decimal string, so 1234567890123
@@ -71,7 +100,7 @@
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (LoginGuard.isLoggedIn(baseActivity)) {
             NetworkProxy.postJsonAsync(baseActivity, ApiPaths.resolve("/sdk/password/verify-crypt"), request, accountApiCallback);
-            return;
+            return SendOutcome.SENT;
         }
         if (baseActivity instanceof BaseActivity) {
             baseActivity.hideLoading();
@@ -79,9 +108,16 @@
         if (baseActivity instanceof Activity) {
             loginGuard.showLoginPrompt(baseActivity);
         }
+        return SendOutcome.LOGIN_REQUIRED;
     }
 
-    public static void setNewPassword(SetPwdActivity setPwdActivity, String password, ChangePwdCallback changePwdCallback) throws Exception {
+    /**
+     * Sends a request to set a new password.
+     *
+     * @return SENT if the result will be reported to changePwdCallback, LOGIN_REQUIRED if the user
+     *         has to log in first and the new password was not submitted
+     */
+    public static SendOutcome setNewPassword(SetPwdActivity setPwdActivity, String password, ChangePwdCallback changePwdCallback) throws Exception {
         // Unlike verifyPassword, the payload here holds only the password, with no verifyId.
         HashMap singleEntryMap = MapsKt.hashMapOf(TuplesKt.to("password", password));
         CryptInfo newCryptInfo = AccountManager.Holder.INSTANCE.newCryptInfo();
@@ -90,7 +126,7 @@
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (LoginGuard.isLoggedIn(setPwdActivity)) {
             NetworkProxy.postJsonAsync(setPwdActivity, ApiPaths.resolve("/sdk/password/new-crypt"), request, changePwdCallback);
-            return;
+            return SendOutcome.SENT;
         }
         if (setPwdActivity instanceof BaseActivity) {
             setPwdActivity.hideLoading();
@@ -98,5 +134,6 @@
         if (setPwdActivity instanceof Activity) {
             loginGuard.showLoginPrompt(setPwdActivity);
         }
+        return SendOutcome.LOGIN_REQUIRED;
     }
 }
